The settings tests only ever change a preference once and then look at the game. Nothing checks that a choice is still there when settings are opened a second time. Nothing checks that a visit which changes nothing leaves the board alone, or that the size can go back to small. The xlarge layout is only used to read values, never to change them. Nothing links a real win to the high scores dialog. I want tests that cover these round trips, so that a choice lost between visits, or a side pane that does not apply its changes, gets caught.

Each test follows the same pattern. The game's menu opens settings, the game is paused and stopped, the settings activity comes up, and backToGame destroys it and restarts the game. Size and sound are changed by clicking rows through click() and then, for the size, an item in the list dialog. chooseSize wraps the size path for the single-list layout. It opens settings, clicks "size_list", picks an item from the AlertDialog, asserts the summary against pref_size_list_titles, and returns to the game.

What the suite proves is one way only: a fresh change reaches the game. chosenSizeRelaysBoardWithItsLimit moves from default small to medium and then large. soundCheckboxSilencesPresses turns sound off and on again. showsSizeSoundAndHighScores checks the defaults on a first open. None of them reopens settings after a change and looks at what the screen shows. If the size summary were bound from the default rather than the stored value, a user would see "Small (12×12)" while playing on a large board, and nothing here would fail. The same goes for the sound checkbox. The tests only look at what the game does with the setting, never at what the settings screen shows on the next visit.

Two more directions are untested. No test returns to small after a bigger size, so a path that handles only growth would slip through. No test returns from settings without changing anything and checks the board, although backToGame restarts and resumes the game every time. A game that reset its size on every resume, or read a stale value, would look fine because every existing visit that checks the board changes the size.

The high scores dialog is only fed from values written straight into SharedPreferences in highScoresDialogShowsStoredBests. chosenSizeRelaysBoardWithItsLimit shows that a medium win writes "medium_level_high_score". Nothing joins the two: a real win followed by the dialog showing that number under medium and 0 under the others.

The xlarge case is the weakest. xlargeScreenOpensSettingsFromHeader finds the GeneralPreferenceFragment, reads the size summary and checks the sound preference's type, then opens the high scores dialog from the fragment's own ListView. It never changes a preference through that pane. The side pane is a separate list inside a fragment, so its changes reaching the game on return is a separate path from the single list.

The plan has three parts. I add round-trip tests for size, sound and high scores in the single-list layout. I add one xlarge test that changes size and sound through the fragment's list and checks the game afterwards. I also reshape the helpers so both layouts share the size-picking code. The alternative is to copy chooseSize's dialog handling into the xlarge test. chooseSize already holds the click, the dialog item click, the looper drain and the summary assertion; only the ListView and the Preference differ between layouts. So I split that core into pickSize, which takes the list, the preference and the index. chooseSize becomes open settings, pickSize on the activity's list, back to the game. Its behaviour stays the same, and the existing medium and large steps keep going through it.

The title lookup moves into sizeTitle so the new reopen test can compare a summary without the dialog. It now reads the string array through the game activity's resources instead of the settings screen's. Both are the same application's resources in the same configuration, so the expected strings do not change. The fragment lookup loop in the xlarge test moves into generalFragment, keeping its comment and its last-fragment-wins behaviour. The cast to ListView of the fragment's android.R.id.list view moves into fragmentList. The existing xlarge test then reads the same through the helpers, with the same assertions.

For size, the new test chooses large (index 2), reopens settings, and asserts the summary equals sizeTitle(2) rather than the small default. Then it goes back without touching anything. Today nothing pins the board after such a visit. The test asserts 22 rows, the count chosenSizeRelaysBoardWithItsLimit already expects for large. It also asserts 22f for DrawView's "cols" field, matching how medium gives 18 rows and 18f columns. Then chooseSize(0) must bring back 12 rows and 12f columns, following the "Small (12×12)" summary. I do not assert a step limit for small: no line here states it, and guessing it would pin a number nothing supports.

For sound, the test unchecks the box and returns. It then reopens settings and asserts the CheckBoxPreference is not checked, which needs a new static import of assertFalse. It then returns without clicking and checks that a press plays nothing. That last step matters because the existing sound test always clicks on each visit, so it never shows the off state surviving a visit that changes nothing.

For high scores, the test chooses medium, wins, and reads "medium_level_high_score". It asserts the value is above zero, as the existing test does. It then opens the dialog expecting "0", String.valueOf(best) and "0". The "500" and "900" case shows the dialog prints the stored int as plain decimal, so String.valueOf is the right match. Only medium was won in this test, so small and large must still read 0, which also checks that the win did not go under the wrong key.

The new xlarge test runs with the xlarge qualifier. It takes the general fragment and its list, picks size 1 through pickSize, and clicks the sound checkbox in the same list. It asserts the checkbox is now unchecked, then goes back. On the game it expects "0/32" and 18 rows, the same as medium reached through the single list, and a press that plays no sound. click() matches rows by identity against the adapter. That works for the fragment list because the existing xlarge test already opens high scores from it this way. dialog() probably returns the latest shown dialog in both layouts, as the existing xlarge test relies on.

Edge cases. pickSize clicks the preference and then assumes the latest dialog is the size AlertDialog. In each new test it is the only dialog opened since the screen was opened, so the cast holds. In the sound test, reopening settings builds a fresh SettingsActivity controller and backToGame uses the stored one, so the second visit does not touch the first one's destroyed controller. In the reopen size test, the middle visit calls openSettings and backToGame with no click between them. That is exactly the "nothing changed" visit.

To take one input: with large chosen, the reopen test reads the summary as the third title in pref_size_list_titles. Under a summary bound only from the default it would read "Small (12×12)" and fail. With medium won for some positive best, the dialog texts must be "0", that number as a string, and "0". If the win landed under the small key instead, best would read 0 and the test would fail.

No existing check is dropped or loosened. Every assertion in chooseSize survives inside pickSize. The fragment lookup and list cast in the xlarge test behave the same through the helpers. The new tests only add expectations drawn from values the file already states or derives.

@@ -8,6 +8,7 @@
 
 import static com.zalvoza.floodit.Game.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +85,36 @@
     @SuppressWarnings("deprecation")
     private void chooseSize(int index) throws Exception {
         SettingsActivity screen = openSettings();
-        Preference size = screen.findPreference("size_list");
-        click(screen.getListView(), size);
+        pickSize(screen.getListView(), screen.findPreference("size_list"), index);
+        backToGame();
+    }
+
+    /** Picks a size from the list dialog of whichever list shows the size preference. */
+    private void pickSize(ListView list, Preference size, int index) {
+        click(list, size);
         ((AlertDialog) dialog()).getListView().performItemClick(null, index, index);
         // Drains the main looper before the summary is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(screen.getResources().getStringArray(R.array.pref_size_list_titles)[index], size.getSummary());
-        backToGame();
+        assertEquals(sizeTitle(index), size.getSummary());
+    }
+
+    private String sizeTitle(int index) {
+        return activity.getResources().getStringArray(R.array.pref_size_list_titles)[index];
+    }
+
+    /** The general fragment an xlarge screen shows beside its headers. */
+    private static SettingsActivity.GeneralPreferenceFragment generalFragment(SettingsActivity screen) {
+        SettingsActivity.GeneralPreferenceFragment general = null;
+        for (Fragment f : screen.getFragmentManager().getFragments()) {
+            // Keeps the last fragment; one of any other class would fail the cast.
+            general = (SettingsActivity.GeneralPreferenceFragment) f;
+        }
+        return general;
+    }
+
+    /** The fragment's own list, which shows its preferences on an xlarge screen. */
+    private static ListView fragmentList(SettingsActivity.GeneralPreferenceFragment general) {
+        return (ListView) general.getView().findViewById(android.R.id.list);
     }
 
     private void checkHighScoreDialog(ListView list, Preference highScores, String small, String medium, String large) {
@@ -137,6 +161,24 @@
 
     @Test
     @SuppressWarnings("deprecation")
+    public void chosenSizeStaysThroughVisitsWithoutChanges() throws Exception {
+        chooseSize(2);
+        // Reopened settings show the stored size, not the small default.
+        SettingsActivity screen = openSettings();
+        assertEquals(sizeTitle(2), screen.findPreference("size_list").getSummary());
+        backToGame();
+        // A visit that changes nothing leaves the large board in place.
+        assertEquals(22, grid(activity).length);
+        assertEquals(22f, field(drawView(activity), "cols"));
+
+        // Going back to small brings back the 12-row board.
+        chooseSize(0);
+        assertEquals(12, grid(activity).length);
+        assertEquals(12f, field(drawView(activity), "cols"));
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
     public void soundCheckboxSilencesPresses() throws Exception {
         SettingsActivity screen = openSettings();
         // One click unchecks sound, which is on by default.
@@ -152,6 +194,22 @@
         backToGame();
         press(activity, 0);
         assertEquals(played + 1, soundsPlayed(activity));
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void soundCheckboxStaysUncheckedOnReopen() throws Exception {
+        SettingsActivity screen = openSettings();
+        click(screen.getListView(), screen.findPreference("sound_checkbox"));
+        backToGame();
+
+        // Reopened settings show the stored choice, and leaving them again keeps the game silent.
+        screen = openSettings();
+        assertFalse(((CheckBoxPreference) screen.findPreference("sound_checkbox")).isChecked());
+        backToGame();
+        int played = soundsPlayed(activity);
+        press(activity, 0);
+        assertEquals(played, soundsPlayed(activity));
     }
 
     @Test
@@ -165,19 +223,45 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation")
+    public void highScoresDialogShowsBestWonInGame() throws Exception {
+        chooseSize(1);
+        win(activity);
+        int best = PreferenceManager.getDefaultSharedPreferences(activity).getInt("medium_level_high_score", 0);
+        assertTrue(best > 0);
+        // The win reaches the dialog only under medium; the other sizes stay at 0.
+        SettingsActivity screen = openSettings();
+        checkHighScoreDialog(screen.getListView(), screen.findPreference("high_scores"), "0", String.valueOf(best), "0");
+    }
+
+    @Test
     @Config(qualifiers = "xlarge")
     public void xlargeScreenOpensSettingsFromHeader() throws Exception {
         SettingsActivity screen = openSettings();
         // xlarge shows headers and the fragment side by side instead of one list.
         assertTrue(screen.onIsMultiPane());
-        SettingsActivity.GeneralPreferenceFragment general = null;
-        for (Fragment f : screen.getFragmentManager().getFragments()) {
-            // Keeps the last fragment; one of any other class would fail the cast.
-            general = (SettingsActivity.GeneralPreferenceFragment) f;
-        }
+        SettingsActivity.GeneralPreferenceFragment general = generalFragment(screen);
         assertEquals("Small (12×12)", general.findPreference("size_list").getSummary());
         assertTrue(general.findPreference("sound_checkbox") instanceof CheckBoxPreference);
         // Here the fragment's own list shows the preferences, not the activity's list.
-        checkHighScoreDialog((ListView) general.getView().findViewById(android.R.id.list), general.findPreference("high_scores"), "0", "0", "0");
+        checkHighScoreDialog(fragmentList(general), general.findPreference("high_scores"), "0", "0", "0");
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void xlargeScreenChangesSettingsFromFragment() throws Exception {
+        SettingsActivity screen = openSettings();
+        SettingsActivity.GeneralPreferenceFragment general = generalFragment(screen);
+        ListView list = fragmentList(general);
+        pickSize(list, general.findPreference("size_list"), 1);
+        click(list, general.findPreference("sound_checkbox"));
+        assertFalse(((CheckBoxPreference) general.findPreference("sound_checkbox")).isChecked());
+        backToGame();
+        // Changes made in the side pane reach the game the same way as from the single list.
+        assertEquals("0/32", Game.text(activity, R.id.txt_step));
+        assertEquals(18, grid(activity).length);
+        int played = soundsPlayed(activity);
+        press(activity, 0);
+        assertEquals(played, soundsPlayed(activity));
     }
 }
